Story headers for integrations show the first two characters of the integration's name as avatar text, so "Team Calendar" and "Team Polls" both appear as "Te", "X Ray" becomes "X" plus a space, and an emoji can be cut in half. Names of several words should give the initials of the first two words that begin with a letter or digit, in their original case. Ordinary single-word names should keep their two letters. Surrounding whitespace in the name should affect neither the avatar nor the fallback header text, and a blank name should count as none.

When a story has no user but does have integration data, the avatar text is simply integrationName?.take(2). That is a cut by position that knows nothing about words. For a one-word name it gives a sensible abbreviation, but for a longer name it throws away the part that usually tells integrations apart. "Team Calendar" and "Team Polls" both yield "Te", so two different integrations without icons probably look identical in the stories list.

The same expression has two smaller faults with the same cause. It counts whitespace as content, so "X Ray" gives "X" followed by a space, and a name with a leading space loses one of its two positions. It also counts UTF-16 units rather than characters. A name made of a "T" directly followed by an emoji gives "T" plus the first half of a surrogate pair, which is not a drawable character.

I want initials here. The name is split on whitespace, only words that begin with a letter or digit are kept, and the first character of each of the first two is joined. "Team Calendar" then gives "TC" and "Team Polls" gives "TP", where both give "Te" now. If just one such word remains, its first two characters are used, so "Polls" stays "Po". That keeps the common one-word integration looking as it does today, and I see no reason to shrink it to a single letter.

Filtering on the first character matters because names often carry decoration. "Docs & Sheets" should be "DS" rather than "D&", and "Polls (Beta)" should stay "Po" rather than gain a bracket. An emoji used as a prefix is passed over in the same way, so a rocket followed by "Deploys" gives "De". A name with no qualifying word at all still needs something, and there I fall back to the first two characters of the whole name, which is the closest to the present result. I considered splitting on every punctuation mark as well, but that would break a name with a dot or an apostrophe inside it into odd pieces, so whitespace is the only separator.

All the cutting goes through one small helper that counts code points. Limiting the count to what the string holds lets a one-character name such as "X" pass through as "X" without an index error. The letter check reads a code point too, so a letter outside the basic plane is recognised as one. This does not handle emoji built from several code points, which can still lose a joiner or modifier. Handling those would need grapheme segmentation, which is more than a two-letter label justifies.

The header text has to follow the same idea of a name. Without a usable header, and when the user supplies no name, it takes integrationName as it stands, so " Polls " goes to toParagraphs with its spaces, and a name of three spaces is passed along because the elvis operator only reacts to null. If only the avatar cleaned the name, the two halves of one header would disagree about whether the integration has a name. I therefore give both sides one shared reading: trimmed, and null when nothing is left. " Polls " becomes "Polls" in the text and "Po" in the avatar, while a name of three spaces gives null avatar text and the existing empty-string fallback.

I could instead resolve a single author object up front and derive avatar and text from it. That would restructure the user path as well, and the user path has no problem here. The user != null branch still comes first and still goes to avatarMapper, and formatDisplayName is still consulted before the integration's name. The icon handling also stays put: integrationIconUrl is parsed exactly as before, whatever the initials turn out to be.

I also prefer to keep this here rather than in the avatar view model, because that type receives finished text and probably serves people as well as integrations. The signature of create does not move, so the story mapper and the quote mapper that call it need no adjustment. What they notice is different avatar text for some integrations and trimmed fallback text. The comment on the empty-string fallback has to say that a blank integration name now ends up there too, and the description at the top should mention how an integration is presented.

Tests should pin the avatar text for "Team Calendar", "Polls", "X", "X Ray" ("XR"), "Docs & Sheets", a symbols-only name and a word with an emoji in second position, the last one checking that the pair stays whole. Further cases should cover a padded and a blank name on both the avatar and the header side. One more should supply a user together with integration data and confirm that the mapper's avatar is still the one returned.

@@ -2,7 +2,8 @@
  * Assembles the view model for a story's header from an optional user, optional integration data,
  * a raw header string and a preformatted creation time. create calls two independent helpers: one
  * chooses the avatar, the other produces rich-text nodes, and the user takes priority over the
- * integration in both.
+ * integration in both. An integration appears under its trimmed name in the text, and under
+ * initials taken from that same name in the avatar.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyHeader
 
@@ -16,6 +17,11 @@
 import com.fennotra.android.apps.main.messaging.users.ui.UserAvatarViewModel
 import com.fennotra.android.apps.main.messaging.users.ui.UserAvatarViewModelMapperNoTC
 import kotlinx.collections.immutable.ImmutableList
+
+/** How many characters an integration's avatar text has at most. */
+private const val INITIALS_LENGTH = 2
+
+private val WHITESPACE = Regex("\\s+")
 
 class MessageStoryHeaderFactory(
     private val avatarMapper: UserAvatarViewModelMapperNoTC,
@@ -55,12 +61,46 @@
             user != null -> avatarMapper.toViewModel(user)
             integrationData != null -> {
                 UserAvatarViewModel(
-                    text = integrationData.integrationName?.take(2),
+                    text = integrationData.displayName()?.let { createInitials(it) },
                     photoUri = integrationData.integrationIconUrl?.let(Uri::parse),
                 )
             }
             else -> null
         }
+
+    /**
+     * The integration's name without surrounding whitespace. A blank name counts as no name, so
+     * the avatar and the header text always agree on whether there is one.
+     */
+    private fun StoryIntegrationData.displayName(): String? =
+        integrationName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shortens an integration's name for its avatar: the initials of the first two words, or the
+     * first two characters when there is only one word. Words that start with a symbol, such as
+     * "&" or "(Beta)", are passed over.
+     */
+    private fun createInitials(name: String): String {
+        val words = name.split(WHITESPACE).filter { it.startsWithLetterOrDigit() }
+        return when (words.size) {
+            // Nothing but symbols, so the start of the name itself is the best there is.
+            0 -> name.takeCodePoints(INITIALS_LENGTH)
+            1 -> words.single().takeCodePoints(INITIALS_LENGTH)
+            else ->
+                words
+                    .take(INITIALS_LENGTH)
+                    .joinToString(separator = "") { it.takeCodePoints(1) }
+        }
+    }
+
+    private fun String.startsWithLetterOrDigit(): Boolean =
+        isNotEmpty() && Character.isLetterOrDigit(codePointAt(0))
+
+    // Counts code points rather than chars, so that a surrogate pair is never cut in half.
+    private fun String.takeCodePoints(count: Int): String {
+        val available = codePointCount(0, length)
+        return substring(0, offsetByCodePoints(0, minOf(count, available)))
+    }
 
     private fun createHeaderText(
         header: String?,
@@ -73,11 +113,11 @@
 
         // Without a usable header, fall back to the user's name, then the integration's name
         if (headerText.isNullOrEmpty()) {
-            // When there is neither a user nor an integration name, an empty string is converted
-            // instead, so the result is never null.
+            // When there is neither a user nor a non-blank integration name, an empty string is
+            // converted instead, so the result is never null.
             val text =
                 user?.formatDisplayName()
-                    ?: integrationData?.integrationName
+                    ?: integrationData?.displayName()
                     ?: ""
             headerText = text.toParagraphs()
         }
